A building can have several properties marked as key or as title, but BuildingEntity only ever gives out one of each: the last in array order. The earlier ones are dropped silently, so code that needs a building's full key, or all the parts of its title, has to repeat the scan itself.

Please let any caller ask a building for all its key properties, and likewise all its title properties, in the order getProperties() gives them, with an empty result when there are none. The existing single key and title lookups must keep returning what they return today.

The class finds its key and title properties by walking the array from getProperties(), and it keeps the result in static fields that every BuildingEntity shares. Each field is a single Entity.Property, as the declaration of titleProperty shows. The storage therefore has room for one answer, whatever the array holds.

The walk itself looks at everything. The comment above the key loop says that it does not stop at the first match and that the last key in array order is kept. The title loop is described in the same way. So the code already visits every marked property and then forgets all but one. Nothing tells the caller that this has happened: a building with one key and a building with three look the same from outside.

Take an array of three properties, A marked as key, B unmarked, C marked as key. Today the key lookup ends with C, and A is lost. A caller that treats C as the whole identity of a building could confuse two buildings that differ only in A. With the new listKeyProperties the same array gives A and C, in that order, while the single lookup still answers C.

The title side has the same shape. If A and B are titles and C is not, the single lookup settles on B, because B is the last title. Showing a building by both parts of its title is then impossible without going back to getProperties(). The new listTitleProperties returns A followed by B. It is public, whereas getTitleProperty is protected, so code outside the class family can use it directly.

The simplest alternative is to stop at the first match or to pick by some other rule. That only changes which property is lost, and it changes an answer that existing callers probably rely on. The need here is for the whole set, so the single lookups should stay exactly as they are and the full lists should stand beside them.

I also consider gathering the matches inside the existing loops and keeping them in two more static fields. That ties the list to a scan that does not always run: the results are worked out at most once when found, so a list method would depend on the single lookup having gone through its loop and on both fields being filled together. It would also add more shared mutable state to a class that already has plenty. A separate short scan avoids both concerns, and a building's property array is probably small enough that walking it again costs little.

For the return type I choose an array of Entity.Property. The class already works with property arrays, so callers meet a familiar shape. Inside each method an ArrayList collects the matches, because their number is not known until the walk ends, and toArray then builds the result. Every call produces a new array, so a caller may sort or overwrite its copy without affecting another caller or the shared fields. The Property objects inside are the same ones getProperties() supplies; only the array is fresh.

The empty case deserves a clear contract. When no property is marked, or when getProperties() gives an empty array, the collecting list stays empty and the result has length zero. The single key lookup leaves keyProperty null for an empty array, so a caller there has to check before use. With the new methods a plain loop over the result is always safe. A property marked as both key and title appears in both lists, since each method asks only its own question.

The two static counters need a decision as well. The existing methods read one counter and write the other, and their values depend on the order of calls. The new methods have no use for them, and touching them would make a simple query alter state that the other methods branch on. I leave them out. That makes two comments untrue, however: the one at the top of the class, which says each method takes part, and the short one above flowIndex, which says every method does. Both have to name the exception, and the class comment should also explain why the lists are not held in static fields.

The comments at the two loops remain correct, but they are where a reader learns that only the last match survives. That is the right moment to point to the method that returns the rest, so each of them gains a short reference. Somebody who reaches the loop because a key seems to be missing then finds the answer there, without having to search the class for it.

Compatibility looks straightforward. No existing signature, result or order of matches changes, and the two methods use names starting with list, so they read differently from the single getters. What still has to be checked is that AbstractEntity and any subclass do not already declare methods with those names and a different return type. The only new dependencies are ArrayList and List from the standard library.

A test should pin down the order and the completeness of the lists, using a subclass whose property array has two keys with an unmarked property between them, and the same arrangement for titles. It should check that the last listed key is the one getKeyProperty returns for that array, that an array without marks gives length zero and not null, and that overwriting an element of one result leaves the next call unaffected. Because the single results are static, a test that compares them with the lists has to make sure that no earlier test in the same run has already filled the fields from another array.

@@ -2,19 +2,25 @@
  * Describes a building kind of entity: it gives a fixed type code and attachments folder, a name
  * and label built once, and key and title properties found by scanning the array from
  * getProperties(). The results live in static fields, so one cached value is shared by every
- * BuildingEntity and is worked out at most once when found. Each method also reads one of the two
+ * BuildingEntity and is worked out at most once when found. Those fields hold only one key and one
+ * title property, so listKeyProperties and listTitleProperties scan the array on every call instead
+ * and return all matches in array order. Each method except those two also reads one of the two
  * static counters and writes the other, reduced modulo 128, so their values depend on the order of
- * calls across all methods. newInstance and create both hand back a fresh instance.
+ * calls across the other methods. newInstance and create both hand back a fresh instance.
  */
 package model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingEntity extends AbstractEntity {
     /**
      * Filled by getTitleProperty on the first scan that finds a title property; static, so one
      * value serves every BuildingEntity.
      */
     private static Entity.Property titleProperty;
-    // Counters mixed by the opaque predicates in every method
+    // Counters read and written by every method except listKeyProperties and listTitleProperties,
+    // which leave them alone
     private static int flowIndex;
     private static final String ATTACHMENTS_FOLDER = "buildingattachments";
     /**
@@ -173,7 +179,8 @@
             }
             int position = 0;
             // The loop does not stop at the first match, so when several properties are keys the
-            // last one in array order is kept; an empty array leaves keyProperty null.
+            // last one in array order is kept; an empty array leaves keyProperty null. Callers that
+            // need all of the keys use listKeyProperties.
             while (position < length) {
                 int index = flowIndex;
                 int step = (index & 0x4f) + (index | 0x4f);
@@ -212,6 +219,26 @@
         return result;
     }
 
+    /**
+     * Lists every property marked as key, for buildings whose key is made of several properties.
+     * getKeyProperty keeps only the last of them; here all are returned in the order of
+     * getProperties().
+     *
+     * The array is new on each call, so a caller may change it. The shared keyProperty field is
+     * neither read nor filled.
+     *
+     * @return the key properties in array order; empty, never null, when there are none
+     */
+    public Entity.Property[] listKeyProperties() {
+        List<Entity.Property> matches = new ArrayList<Entity.Property>();
+        for (Entity.Property property : getProperties()) {
+            if (property.isKey()) {
+                matches.add(property);
+            }
+        }
+        return matches.toArray(new Entity.Property[0]);
+    }
+
     // Scans the properties once and caches the last one marked as title
     @Override
     protected Entity.Property getTitleProperty() {
@@ -237,7 +264,7 @@
             flowState = step % 128;
             int stepParity = step % 2;
             // As in the key scan, every property is checked, so the last title in array order is
-            // the one stored.
+            // the one stored. Callers that need all of the titles use listTitleProperties.
             while (position < length) {
                 int index = flowIndex;
                 int mixed = (index ^ 0x67) + ((index & 0x67) << 1);
@@ -282,6 +309,26 @@
     }
 
     /**
+     * Lists every property marked as title, for buildings whose title is made of several
+     * properties. getTitleProperty keeps only the last of them; here all are returned in the order
+     * of getProperties().
+     *
+     * The array is new on each call, so a caller may change it. The shared titleProperty field is
+     * neither read nor filled.
+     *
+     * @return the title properties in array order; empty, never null, when there are none
+     */
+    public Entity.Property[] listTitleProperties() {
+        List<Entity.Property> matches = new ArrayList<Entity.Property>();
+        for (Entity.Property property : getProperties()) {
+            if (property.isTitle()) {
+                matches.add(property);
+            }
+        }
+        return matches.toArray(new Entity.Property[0]);
+    }
+
+    /**
      * The type code is the fixed string "BLD", independent of any instance state.
      */
     @Override
